The statistics page shows totals, a daily average, charts and a ranking for the chosen range, but nothing says how that range compares with the one before it. A user looking at this week's spending cannot tell whether it went up or down without switching ranges and doing the sum by hand. The statistics result should also carry the total of the chosen type (expense or income) for the equally long period just before the range, and the relative change. When the earlier period has nothing to compare against, that should be clear rather than shown as a misleading percentage.

Today `processStatistics` works only from the records of the requested range. It splits them into `expenseData` and `incomeData`, sums `expense` and `income`, and sets `balance`. Inside a try block it parses `startDate` and `endDate`, counts the days including both ends, and, when `days > 0`, fills `dailyAverage`, `expenseTotal` and `incomeTotal`. Then it builds the chart and ranking lists from the chosen type. Nothing in `StatisticsResult` looks outside the range, so the page can show "spent 140" but never "compared with 100 before".

The data for a comparison is easy to reach. `processStatistics` already receives a `Context` that it does not use yet. The class also has `getTotalAmountInRange`, which takes two timestamps, turns them into yyyy-MM-dd strings, queries `getFlowingWaterByDateRange` and sums only the records whose type equals the given one. A previous-period total is one more call to that helper, made on the worker thread that `loadStatisticsData` already starts. The UI thread is not touched.

I want the result to carry three new public fields. `previousTotal` is the sum of the chosen type over the previous period. `changeRate` is the relative change, `(current - previous) / previous`, so 0.25 means a quarter more. `hasPreviousData` tells the UI whether a ratio exists at all. I add fields instead of changing the meaning of existing ones, so every existing reader in the statistics fragment keeps getting `expenseTotal`, `incomeTotal`, `balance`, `dailyAverage` and the lists exactly as before. The defaults of 0, 0 and false are what a result built before the comparison runs would show anyway.

The previous period needs a definition. The code suggests two options. The first is to mirror the calendar grouping used elsewhere in the class, with `getMonthlyAmount` and `getWeeklyAmount` for calendar months and Monday-based weeks. The second is to take the same number of days that ends the day before `startDate`. `processStatistics` only knows two date strings, not whether the user picked a week, a month or a custom span. Guessing a calendar unit from the strings would be fragile. The `days` value it computes is exactly the length the daily average is based on, so the same-length window is the one that fits. For a seven-day range, 2024-03-08 to 2024-03-14, `days` is 7, and the previous period runs from 2024-03-01 to 2024-03-07. For a single day, 2024-03-10, `days` is 1, so the window steps back zero extra days and covers just 2024-03-09. For a whole month, 2024-03-01 to 2024-03-31, `days` is 31, and the window is 2024-01-30 to 2024-02-29, not calendar February. That is a conscious trade-off, and I describe it in the field comment so nobody reads it as month-over-month.

I compute the window with `Calendar` from the parsed start date. I step back one day with `add(Calendar.DAY_OF_MONTH, -1)` for the end, then step back another `days - 1` days for the start. `add` on days keeps the wall-clock time, so a daylight-saving change between the two periods does not shift either bound onto the wrong day. The parsed date sits at midnight anyway, and `getTotalAmountInRange` throws away everything but the day. I put this in a small helper next to the other amount helpers, because it has the same shape as `getWeeklyAmount` and the rest.

The type passed down needs care. `getTotalAmountInRange` compares with `type.equals(...)`, so a null type would throw. `processStatistics`, in turn, treats any `currentType` other than "ex" as income. To keep those two rules together, I derive the type as `"ex".equals(currentType) ? "ex" : "in"`. The current total comes from the same test: `expense` for "ex", `income` otherwise. The comparison then always lines up with what `dailyAverage` and the charts describe.

Turning the two totals into a ratio goes in a second helper that fills the three fields. When `previousTotal` is greater than zero, it sets `changeRate` and `hasPreviousData = true`. Otherwise it leaves `changeRate` at 0 with `hasPreviousData = false`. Dividing by zero would give infinity or NaN, and those would end up formatted in the UI. A flag lets the fragment show "no comparison" instead. `previousTotal` is still filled in either case, so the raw earlier amount stays available. With 140 spent this week against 100 the week before, the result holds `previousTotal = 100`, `changeRate = 0.4` and `hasPreviousData = true`. With 140 against nothing, it holds `previousTotal = 0`, `changeRate = 0` and `hasPreviousData = false`.

Placement inside `processStatistics` is the main design question. The obvious spot is inside `if (days > 0)`, where `start` and `days` are in scope. But that block sits in the try whose catch sets `result.dailyAverage = 0`. If the extra DAO read threw there, a correct daily average that was already computed would be wiped. So I keep the existing try untouched in behaviour. I record the parsed start and day count in two locals, declared before it and assigned only when `days > 0`. The comparison then runs after the catch, in its own try, and only when those locals were set.

The consequence is that the comparison exists only when both dates parse and the day count is positive. That is the same condition under which `expenseTotal` and `incomeTotal` are set today, so the new fields follow the existing rule. A failure in the extra read is printed like the other failures in this class, and the comparison fields keep their defaults. The result is still posted with its charts intact.

This adds a second DAO query to every `loadStatisticsData` call. It runs on the thread that call already creates, and it reads at most as many days as the main query. I think that is acceptable. The alternative is to widen the first query to cover both periods and split the records in memory. That would change what `data` holds before it reaches the totals and the pie and ranking generators, which currently rely on records inside the range. It is more invasive for no real gain.

The class is documented in prose at the top and on its fields, so those comments must stay true. The file header says what `processStatistics` does before posting. I extend that sentence to mention the second read and the change rate. The `processStatistics` Javadoc's `@return` line gets a short note that the result now includes the comparison. The new fields get comments that describe the window and the zero-previous case exactly, in the same style as the existing notes on `expenseTotal` and `dailyAverage`.

Nothing else changes. `generateLineChartData`, the pie and ranking generators and the public summary methods are untouched. Callers that build the ViewModel through the provider, observe `getStatisticsData` and read the existing fields compile and behave as before. The fragment can start showing the new fields whenever it wants.

A test should pin down several cases. First, the previous window for a seven-day range and for a one-day range: the bounds passed to the DAO should be the seven days before and the single day before. Second, a month range, showing that the window is a 31-day span and not calendar February. Third, the ratio with a positive previous total, for example 140 against 100 giving 0.4. Fourth, the flag staying false with a zero previous total. Fifth, the income branch for a `currentType` of "in" and for an unexpected value. Sixth, an unparseable date, which leaves all three fields at their defaults while `balance` is still computed.

@@ -2,8 +2,10 @@
  * Works out bill statistics and chart series for "ex" (expense) or "in" (income) records over
  * yyyy-MM-dd date ranges. loadStatisticsData reads a range's records from FlowingWaterDao on a new
  * thread. processStatistics then totals both types, works out a daily average and builds line, pie
- * and ranking lists from the chosen type only. The result is posted to the LiveData that
- * getStatisticsData exposes. The public summary methods instead query the DAO on the calling
+ * and ranking lists from the chosen type only. It also sums the chosen type over the equally
+ * long period just before the range, with a second DAO read, to give a change rate. The result
+ * is posted to the LiveData that getStatisticsData exposes. The public summary methods instead
+ * query the DAO on the calling
  * thread and return their lists directly. A date that fails to parse is printed and leaves an
  * empty or partial list.
  */
@@ -54,6 +56,19 @@
          * The divisor counts both end days, so a seven-day range with 70 spent gives 10.
          */
         public double dailyAverage;        // 日均支出/收入，根据当前选择的类型而定
+        /**
+         * Total of the current type over the period of the same number of days that ends the day
+         * before the start date, so a seven-day range is compared with the seven days before it
+         * and a whole month with the equally long span before it, not the calendar month. Like
+         * expenseTotal, it stays 0 when the dates do not parse or the day count is not positive.
+         */
+        public double previousTotal;       // 上一周期同类型总金额
+        /**
+         * (current total - previousTotal) / previousTotal, so 0.25 means a quarter more than
+         * before. Left at 0 when previousTotal is not positive, since no ratio exists then.
+         */
+        public double changeRate;          // 环比变化率
+        public boolean hasPreviousData;    // 上一周期是否有可对比的金额，决定是否显示环比
         public List<ChartEntry> lineChartData;   // 折线图数据，表示每日趋势
         public List<ChartEntry> pieChartData;    // 饼图数据，表示分类占比
         public List<RankingItem> rankingData;    // 排行榜数据，表示交易金额排名
@@ -375,13 +390,51 @@
     }
 
     /**
+     * 获取上一周期的总金额
+     * @param context 上下文
+     * @param type 类型（ex-支出，in-收入）
+     * @param start 当前周期的开始日期
+     * @param days 当前周期的天数（包括起止日期）
+     * @return 紧邻当前周期之前、天数相同的周期内的总金额
+     */
+    private double getPreviousPeriodAmount(Context context, String type, Date start, int days) {
+        // The previous period ends the day before start and spans the same number of days.
+        Calendar prevEndCal = Calendar.getInstance();
+        prevEndCal.setTime(start);
+        prevEndCal.add(Calendar.DAY_OF_MONTH, -1);
+
+        Calendar prevStartCal = (Calendar) prevEndCal.clone();
+        prevStartCal.add(Calendar.DAY_OF_MONTH, -(days - 1));
+
+        return getTotalAmountInRange(context, type, prevStartCal.getTimeInMillis(), prevEndCal.getTimeInMillis());
+    }
+
+    /**
+     * 设置环比数据
+     * @param result 统计结果
+     * @param currentTotal 当前周期的总金额
+     * @param previousTotal 上一周期的总金额
+     */
+    private void applyPeriodComparison(StatisticsResult result, double currentTotal, double previousTotal) {
+        result.previousTotal = previousTotal;
+        // A previous total of zero or less gives no meaningful ratio, so the flag stays false.
+        if (previousTotal > 0) {
+            result.changeRate = (currentTotal - previousTotal) / previousTotal;
+            result.hasPreviousData = true;
+        } else {
+            result.changeRate = 0;
+            result.hasPreviousData = false;
+        }
+    }
+
+    /**
      * 处理统计数据
      * @param context 上下文
      * @param data 交易数据列表
      * @param startDate 开始日期
      * @param endDate 结束日期
      * @param currentType 当前查看的类型（ex-支出，in-收入）
-     * @return 处理好的统计结果
+     * @return 处理好的统计结果，包含与上一同长度周期的环比数据
      */
     private StatisticsResult processStatistics(Context context, List<FlowingWaterEntity> data, String startDate, String endDate, String currentType) {
         StatisticsResult result = new StatisticsResult();
@@ -408,6 +461,10 @@
 
         // 设置收支差额
         result.balance = income - expense;   // 计算总盈余
+        // 记录解析后的周期起点和天数，供环比计算使用
+        Date periodStart = null;
+        int periodDays = 0;
+
         // 计算日均支出/收入
         try {
             SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
@@ -422,6 +479,9 @@
 
             // 避免除零
             if (days > 0) {
+                periodStart = start;
+                periodDays = days;
+
                 if ("ex".equals(currentType)) {
                     result.dailyAverage = expense / days;  // 当前是支出类型
                     result.expenseTotal = expense;       // 主要数据是支出
@@ -439,6 +499,19 @@
             e.printStackTrace();
         }
 
+        // 计算环比：与紧邻的上一个同长度周期对比，只在日期有效时进行
+        // Runs in its own try so a failed extra read cannot reset the daily average above.
+        if (periodStart != null) {
+            try {
+                String primaryType = "ex".equals(currentType) ? "ex" : "in";
+                double currentTotal = "ex".equals(currentType) ? expense : income;
+                double previousTotal = getPreviousPeriodAmount(context, primaryType, periodStart, periodDays);
+                applyPeriodComparison(result, currentTotal, previousTotal);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+
         // 根据当前查看的类型设置主要数据
         List<FlowingWaterEntity> primaryData = "ex".equals(currentType) ? expenseData : incomeData;
 
